The bulk write helpers (deleteAll, insertAll, updateAll, execAll, insertAllGetIds) mishandle a transaction that fails to start. The failure path ends a transaction that was never begun, so the caller gets a second exception instead of the failure result, or loses a transaction of its own. An Error part way through leaves the transaction open, and a failed commit escapes as an exception. Each helper should end exactly what it began and report any exception, commit included, through its normal failure result. For insertAllGetIds that should be an empty list, never ids of rolled-back rows.

All five bulk helpers share one shape. They call beginTransaction as the first statement inside the try, do their work, mark the transaction successful, and then call endTransaction in one of two places: in the catch block, or after the whole try statement. That reads as balanced, but it only balances if beginTransaction itself succeeds and if whatever goes wrong later is an Exception.

The first hole is beginTransaction throwing, which can happen when the database is locked by another connection or already closed. Control lands in the catch, which calls endTransaction although this method started nothing. With no transaction pending, that call throws an IllegalStateException of its own, from inside the catch, so it leaves the method. The return false just below it never runs, and the caller sees a complaint about a missing transaction instead of the original cause.

The second form of the same hole is quieter. Take a caller that has begun a transaction, has marked it successful, and then calls deleteAll before ending it. The platform refuses to begin a nested transaction at that point and throws. Under the present lines the catch then calls endTransaction, and this time there is one to end: the caller's. deleteAll returns false as if it had merely failed, and the caller's own endTransaction later throws because nothing is left. With the new lines the refused begin goes straight to return false, the caller's transaction stays open, and its own endTransaction works as it should.

The third hole is that catch (Exception e) does not cover an Error. If memory runs out half way through a long insertAll loop, neither endTransaction call is reached and the database stays inside an open transaction. The comment in deleteAll names exactly that danger for the exception path, so closing it for every path is in keeping with what the code already wants.

The fix is the usual nesting. beginTransaction stays in the outer try, the work goes in an inner try that starts only after beginTransaction has returned, and endTransaction sits in that inner try's finally. A begin that throws skips the finally altogether, and a begin that returns is matched by one end whatever happens next. An Error still propagates to the caller, since I don't want to swallow those, but the transaction is closed on the way out.

I considered simply moving beginTransaction above the existing try. That would stop the stray endTransaction, but a locked database would then throw out of methods whose contract is to answer false when something throws; deleteAll's Javadoc says so outright. A boolean recording whether the transaction began would also work, but it adds a variable and a test to every method and still needs a finally for the Error case. A shared runner taking the work as a callback would remove the repetition, yet here it would mean an anonymous class or a lambda around each short loop, which is harder to read than the repeated idiom.

One consequence needs deciding on purpose. Today the normal-path endTransaction, which is where an outermost transaction commits, sits after the try statement, so a commit that fails throws to the caller. A deferred foreign key violation is a case where that can happen. In the new shape the finally lies inside the outer try, so such a failure is caught and becomes false. I think that is right: the batch was not stored, and false is how these helpers say so. Except in deleteAll, which prints nothing today, the stack trace is still printed, so the cause is not lost.

That decision makes insertAllGetIds more delicate, because it has no boolean to return. Already today its exception path hands back the ids gathered so far, though the transaction behind them has just been rolled back. Suppose three rows are passed, the first two inserts give 41 and 42, and the third call throws. The present lines return a list holding 41 and 42, neither of which names a stored row. If I only changed the nesting, a failed commit would be worse: all three ids would come back, a list indistinguishable from full success.

So the catch there clears the list before it is returned. Both examples then yield an empty list. An insert that merely reports failure still contributes its -1 in position, because that value is returned rather than thrown and the loop carries on. The one ambiguity is an empty input, which also gives an empty list, but a caller can tell that apart by the size of what it passed in. The callers I know of rely on the typed getters, query and logCursorRows rather than on this method; whether anything else leans on the partial list still has to be checked, though it is hard to imagine a correct use for ids of rows that do not exist.

Several things stay as they are. insertAll still ignores a -1 from a rejected row, and updateAll still treats a null whereArgs as null arguments for each update. A null array still fails inside the loop, rolls back and gives false, or an empty list from insertAllGetIds. A null database changes along with the failed begin: the call on it in the catch no longer happens, so the result is the failure value instead of a NullPointerException. When a batch runs inside a caller's transaction and fails, the outer one is still doomed to roll back, since that is how nesting works on the platform.

Three comments have to follow. The class comment describes one endTransaction on each path, which stops being true. The deleteAll comment says endTransaction runs whenever something throws, which is wrong when the begin is what threw. The insertAllGetIds comment promises the ids gathered so far, so it has to state the empty list instead.

Tests should pin the pairing rather than the wording. One should call each helper inside a transaction already marked successful, expect the failure result, and assert that inTransaction is still true afterwards. Another should use a closed database and expect false or an empty list instead of an exception. A deferred foreign key violation covers the commit case, and there insertAllGetIds must return an empty list with the table unchanged. A plain successful batch should still give true, or the ids in list order.

@@ -2,9 +2,9 @@
  * Static helpers over Android Cursor and SQLiteDatabase. The typed getters look a column up by
  * name and return a fixed default when the cursor lacks it. cursorToMaps turns rows into string
  * maps through those getters. The bulk writers run a loop of inserts, updates or raw SQL inside
- * one transaction. Each bulk method calls endTransaction once on the normal path and once on the
- * exception path, but only the normal path marks the transaction successful, so a thrown exception
- * rolls back the whole batch. No state is kept between calls.
+ * one transaction. Each bulk method calls endTransaction in a finally block that is entered only
+ * after its own beginTransaction has returned, and marks the transaction successful only after the
+ * last statement, so a thrown exception rolls back the whole batch. No state is kept between calls.
  */
 package app.media;
 
@@ -106,21 +106,23 @@
     }
 
     /**
-     * Returns false when anything throws. In that case endTransaction runs without
-     * setTransactionSuccessful, so the delete is rolled back.
+     * Returns false when an exception is thrown, including by a transaction that cannot be begun
+     * or committed. In that case the delete is rolled back or never runs.
      */
     public static boolean deleteAll(SQLiteDatabase sqLiteDatabase, String table) {
         try {
             sqLiteDatabase.beginTransaction();
-            sqLiteDatabase.delete(table,null,null);
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            // endTransaction is needed on this path too, or the database would stay inside an open
-            // transaction.
-            sqLiteDatabase.endTransaction();
+            try {
+                sqLiteDatabase.delete(table,null,null);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Skipped when beginTransaction throws, so this never ends a transaction that
+                // belongs to the caller.
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
             return false;
         }
-        sqLiteDatabase.endTransaction();
         return true;
     }
 
@@ -153,16 +155,18 @@
     public static boolean insertAll(SQLiteDatabase sqLiteDatabase, String table, ArrayList<ContentValues> array){
         try {
             sqLiteDatabase.beginTransaction();
-            for (int idx = 0 ; idx < array.size() ;idx ++) {
-                sqLiteDatabase.insert(table,null,array.get(idx));
-            }
-            sqLiteDatabase.setTransactionSuccessful();
+            try {
+                for (int idx = 0 ; idx < array.size() ;idx ++) {
+                    sqLiteDatabase.insert(table,null,array.get(idx));
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            sqLiteDatabase.endTransaction();
             return false;
         }
-        sqLiteDatabase.endTransaction();
         return true;
     }
 
@@ -176,20 +180,22 @@
     public static boolean updateAll(SQLiteDatabase sqLiteDatabase, String table, ArrayList<ContentValues> array, ArrayList<String> where, ArrayList<String[]> whereArgs){
         try {
             sqLiteDatabase.beginTransaction();
-            for (int idx = 0 ; idx < array.size() ;idx ++) {
-                if(whereArgs == null) {
-                    sqLiteDatabase.update(table, array.get(idx), where.get(idx), null);
-                }else{
-                    sqLiteDatabase.update(table,array.get(idx),where.get(idx),whereArgs.get(idx));
-                }
-            }
-            sqLiteDatabase.setTransactionSuccessful();
+            try {
+                for (int idx = 0 ; idx < array.size() ;idx ++) {
+                    if(whereArgs == null) {
+                        sqLiteDatabase.update(table, array.get(idx), where.get(idx), null);
+                    }else{
+                        sqLiteDatabase.update(table,array.get(idx),where.get(idx),whereArgs.get(idx));
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            sqLiteDatabase.endTransaction();
             return false;
         }
-        sqLiteDatabase.endTransaction();
         return true;
     }
 
@@ -200,16 +206,18 @@
     public static boolean execAll(SQLiteDatabase sqLiteDatabase, ArrayList<String> querys){
         try {
             sqLiteDatabase.beginTransaction();
-            for (int idx = 0 ; idx < querys.size() ;idx ++) {
-                sqLiteDatabase.execSQL(querys.get(idx));
-            }
-            sqLiteDatabase.setTransactionSuccessful();
+            try {
+                for (int idx = 0 ; idx < querys.size() ;idx ++) {
+                    sqLiteDatabase.execSQL(querys.get(idx));
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            sqLiteDatabase.endTransaction();
             return false;
         }
-        sqLiteDatabase.endTransaction();
         return true;
     }
 
@@ -243,23 +251,26 @@
 
     /**
      * Collects each insert result in list order, with -1 for a rejected row. If an exception is
-     * thrown, the transaction ends without being marked successful and the ids gathered so far are
-     * returned, so the list can be shorter than array.
+     * thrown, including by a transaction that cannot be begun or committed, no row is stored and
+     * the returned list is empty.
      */
     public static ArrayList<Long> insertAllGetIds(SQLiteDatabase sqLiteDatabase, String table, ArrayList<ContentValues> array){
         ArrayList<Long> result = new ArrayList<>();
         try {
             sqLiteDatabase.beginTransaction();
-            for (int idx = 0 ; idx < array.size() ;idx ++) {
-                result.add(sqLiteDatabase.insert(table,null,array.get(idx)));
-            }
-            sqLiteDatabase.setTransactionSuccessful();
+            try {
+                for (int idx = 0 ; idx < array.size() ;idx ++) {
+                    result.add(sqLiteDatabase.insert(table,null,array.get(idx)));
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            sqLiteDatabase.endTransaction();
-            return result;
-        }
-        sqLiteDatabase.endTransaction();
+            // The ids gathered so far belong to rows that were rolled back.
+            result.clear();
+        }
         return result;
     }
 
